The favourites, video favourites and "my favourites" tables can only be read back whole, newest first. A screen that wants to let the user find a saved item by typing part of its title has to load every row and filter it in memory, and the only title lookups that exist are exact-match checks that answer yes or no. I would like each of the three tables to support a title search that matches anywhere in the title and ignores letter case. A typed % or _ should count as a literal character. Results should keep the newest-first order of the full lists, and an empty query should return the full list. The existing methods must behave exactly as they do now.

Today the helper offers two read paths per table. getAllFavs, getAllVideoFavs and getAllMyFavs run a SELECT * ordered by id descending and turn every row into a News or ItemDetails object. isAlreadyFav, isAlreadyVideoFav and isAlreadyMyFav build a WHERE title = '...' query and only report whether the count is above zero. Nothing in between lets a caller ask for "the rows whose title looks like this". The my-favourites list is fetched whole in several places, and the video favourites are fetched whole as well. Any filtering a screen wants therefore has to happen in Java after every row has been materialised.

That is the gap I want to close, and the database is the right place to do it. SQLite already has LIKE, which gives a contains-match once the pattern is wrapped in % on both sides. For ASCII letters LIKE is case-insensitive by default, which is what a search box wants. Pushing the filter into the query also means the cursor only carries matching rows.

The first thing I notice is that the cursor-to-object loops are written out three times: once in getAllFavs, once in getAllVideoFavs (identical, including the positional reads of columns 1, 2 and 3), and once in getAllMyFavs with ItemDetails setters. A search method per table would need the same loop a fourth, fifth and sixth time. So I will pull the loops out into two private readers: one that turns a cursor over tb_favourites or tb_videos into an ArrayList of News, and one that turns a cursor over tb_myfavourites into an ArrayList of ItemDetails. The existing getAll methods then call them with favList.addAll, videoList.addAll and myFavList.addAll. Their queries, their order by id desc, their closing of the cursor and their return values stay as they are. Only the loop body moves. The comments about which index means which column move with the loop, so they stay true.

The positional reads are safe in the new search queries only if the cursor has the same column layout as SELECT *. I will pass null as the column list to db.query, which selects all columns in table order, so index 1 is still title, 2 is image_url or imgurl, and 3 is description or weburl. I considered switching to getColumnIndexOrThrow by name. That would be a separate change to how every reader works, and the file's own comments say the readers deliberately depend on position, so I leave that alone.

For the query itself I will use db.query with a selection of title LIKE ? ESCAPE '\' and a bound argument, and "id desc" as the order. The other approach the file suggests is the isAlready* style, which concatenates DatabaseUtils.sqlEscapeString into a raw string. That handles quotes, but it does nothing about LIKE wildcards, and binding is simply tidier for a pattern. The delete methods already use the ? placeholder style with a String array, so binding is not foreign to this class.

Wildcards are the real edge case. If a user types "50%" and I wrap it as "%50%%", LIKE treats the inner % as "anything". A title such as "50 songs" would then match, which is not what the user typed. The same goes for _, which matches any single character. So I need a small private helper that escapes backslash first, then % and _, with a backslash each, and finally wraps the result in %. Backslash has to be escaped first, or the backslashes I insert for % and _ would themselves be doubled. In Java source the escape clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. Backslash is not special inside SQLite string literals, so that is a valid single-character escape.

Empty and missing queries need a decision. "%%" would match every non-null title, but rows whose title is NULL would drop out, so the result would differ subtly from the full list. I prefer the simpler contract: when the query is null or has length zero, the search method returns getAllFavs (or the video or my-favourites equivalent) directly. The empty case is then exactly the full list, with the same order and contents. For a non-empty query, a row with a NULL title never matches, because NULL LIKE anything is not true. I will say so in a comment. I will not trim whitespace. A query of a single space then finds titles containing a space, which is consistent with "contains".

The three new public methods sit right after the getAll method for the same table, so each table's readers stay together: searchFavs, searchVideoFavs and searchMyFavs. They return the same list types as their getAll counterparts, so a screen can swap one call for the other without changing its adapter. Like the getAll methods, they open the database with getWritableDatabase, close the cursor and leave the database open. I keep that deliberately, because the class's other readers do the same and changing connection handling is not part of this task.

Here is an example with values. Suppose tb_favourites holds, in insertion order, "Morning quote", "Evening quote" and "Morning quote". Today getAllFavs returns all three, newest first. isAlreadyFav("quote") is false because it compares with =, and there is no way to get just the morning ones except filtering in memory. With the new code, searchFavs("quote") produces the pattern "%quote%" and returns all three rows, ordered with id 3 first. searchFavs("MORNING") produces "%MORNING%". Because LIKE ignores ASCII case, it returns the two "Morning quote" rows, id 3 then id 1.

A second example is the wildcard case. With tb_myfavourites holding "Save 50% today" and "50 songs", the query "50%" becomes "%50\%%" after escaping. Only "Save 50% today" matches, since \% stands for a literal percent sign. Without the escaping step both rows would come back. Likewise "a_b" becomes "%a\_b%", which does not match "axb".

Nothing existing changes observably. The getAll methods return the same objects in the same order, the isAlready*, add* and delete* methods are untouched, and the schema and version stay as they are, so saved data is unaffected. The adapter and fragment that call getAllMyFavs keep getting exactly what they get today.

For tests, I would pin down several behaviours. The contains-match should be case-insensitive on ASCII titles. Order should be newest first among matches. A null or empty query should give a result equal to the getAll list, including any NULL-title row. Literal %, _ and backslash in the query must not act as wildcards. A query with no matches should give an empty list rather than null. The test fixtures for favourites and video favourites already insert duplicate titles and a Telugu title, so a search for "Ratri" returning the "Vennela Ratri" video row is a natural extra case. It also shows that the shared reader still maps column 2 into the image URL field.

The extracted readers also make me check one subtle point: getAllFavs declared and filled favList itself, and it still does, now through addAll. The list it returns is therefore still a fresh ArrayList owned by the caller, exactly as before.

@@ -217,161 +217,283 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // looping through all rows and adding to list
+        favList.addAll(readNews(cursor));
+
+        // closing cursor
+        cursor.close();
+
+        // return favourite details list
+        return favList;
+    }
+
+    // Searching favourites whose title contains the given text
+    public ArrayList<News> searchFavs(String query) {
+        // An empty or missing query gives the full list, in the same newest-first order.
+        if (query == null || query.length() == 0) {
+            return getAllFavs();
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // LIKE ignores case for ASCII letters. Rows with no title never match.
+        Cursor cursor = db.query(TABLE_FAVOURITES, null, TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{likePattern(query)}, null, null, "id desc");
+
+        ArrayList<News> result = readNews(cursor);
+
+        // closing cursor
+        cursor.close();
+
+        return result;
+    }
+
+    // Getting All Videos
+    public ArrayList<News> getAllVideoFavs() {
+        ArrayList<News> videoList = new ArrayList<News>();
+
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_VIDEOS+" order by id desc;" ;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        videoList.addAll(readNews(cursor));
+
+        // closing cursor
+        cursor.close();
+
+        // return video list
+        return videoList;
+    }
+
+    // Searching videos whose title contains the given text
+    public ArrayList<News> searchVideoFavs(String query) {
+        // An empty or missing query gives the full list, in the same newest-first order.
+        if (query == null || query.length() == 0) {
+            return getAllVideoFavs();
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // LIKE ignores case for ASCII letters. Rows with no title never match.
+        Cursor cursor = db.query(TABLE_VIDEOS, null, TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{likePattern(query)}, null, null, "id desc");
+
+        ArrayList<News> result = readNews(cursor);
+
+        // closing cursor
+        cursor.close();
+
+        return result;
+    }
+
+    // check favourite already exists or not based on title
+    public boolean isAlreadyFav(String title){
+        boolean isFav=false;
+
+        // Select by title
+        String selectQuery = "SELECT * FROM " + TABLE_FAVOURITES+" WHERE "+TITLE+"="+ DatabaseUtils.sqlEscapeString(title)+";";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // Titles are not unique, so any count above zero, including duplicates, means the title is
+        // present.
+        int count = cursor.getCount();
+
+        if(count>0){
+            isFav=true;
+        }
+
+        // closing cursor
+        cursor.close();
+
+        // return isFav
+        return isFav;
+    }
+
+    // check video already exists or not based on title
+    public boolean isAlreadyVideoFav(String title){
+        boolean isFav=false;
+
+        // Select by title
+        String selectQuery = "SELECT * FROM " + TABLE_VIDEOS+" WHERE "+TITLE+"="+ DatabaseUtils.sqlEscapeString(title)+";";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int count = cursor.getCount();
+
+        if(count>0){
+            isFav=true;
+        }
+
+        // closing cursor
+        cursor.close();
+
+        // return isFav
+        return isFav;
+    }
+
+
+    // Deleting single Favourite item by title
+    public int deleteFav(String title) {
+
+        // The argument is matched against the title column. Every row with that title is
+        // removed, and 0 is returned when none match.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // delete according to title
+        int count = db.delete(TABLE_FAVOURITES, TITLE + " = ?",
+                new String[]{title});
+
+        db.close();
+
+
+        // return no. of rows deleted
+        return count;
+    }
+
+    // Deleting single Video item by title
+    public int deleteVideoFav(String title) {
+
+        // The argument is matched against title. All video rows sharing that title are deleted.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // delete according to title
+        int count = db.delete(TABLE_VIDEOS, TITLE + " = ?",
+                new String[]{title});
+
+        db.close();
+
+
+        // return no. of rows deleted
+        return count;
+    }
+
+    // Adding my favourite details
+    public long addMyFavDetails(String title, String imgurl, String weburl){
+        // This table stores imgurl and weburl instead of image_url and description.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(TITLE, title);
+        values.put(IMGURL, imgurl);
+        values.put(WEBURL, weburl);
+
+        // inserting row
+        long id = db.insert(TABLE_MYFAVOURITES, null, values);
+
+        db.close(); // Closing database connection
+
+        return id;
+    }
+
+    // Getting All My Favourite Details
+    public ArrayList<ItemDetails> getAllMyFavs() {
+        ArrayList<ItemDetails> myFavList = new ArrayList<ItemDetails>();
+
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_MYFAVOURITES+" order by id desc;" ;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        // looping through all rows and adding to list
+        myFavList.addAll(readMyFavs(cursor));
+
+        // closing cursor
+        cursor.close();
+
+        // return my favourite details list
+        return myFavList;
+    }
+
+    // Searching my favourites whose title contains the given text
+    public ArrayList<ItemDetails> searchMyFavs(String query) {
+        // An empty or missing query gives the full list, in the same newest-first order.
+        if (query == null || query.length() == 0) {
+            return getAllMyFavs();
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // LIKE ignores case for ASCII letters. Rows with no title never match.
+        Cursor cursor = db.query(TABLE_MYFAVOURITES, null, TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{likePattern(query)}, null, null, "id desc");
+
+        ArrayList<ItemDetails> result = readMyFavs(cursor);
+
+        // closing cursor
+        cursor.close();
+
+        return result;
+    }
+
+    // check my favourite already exists or not based on title
+    public boolean isAlreadyMyFav(String title){
+        boolean isFav=false;
+
+        // Select by title
+        String selectQuery = "SELECT * FROM " + TABLE_MYFAVOURITES+" WHERE "+TITLE+"="+ DatabaseUtils.sqlEscapeString(title)+";";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int count = cursor.getCount();
+
+        if(count>0){
+            isFav=true;
+        }
+
+        // closing cursor
+        cursor.close();
+
+        // return isFav
+        return isFav;
+    }
+
+    // Deleting single my favourite item by title
+    public int deleteMyFav(String title) {
+
+        // The argument is matched against title, so duplicate titles are all deleted.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // delete according to title
+        int count = db.delete(TABLE_MYFAVOURITES, TITLE + " = ?",
+                new String[]{title});
+
+        db.close();
+
+
+        // return no. of rows deleted
+        return count;
+    }
+
+    // Escapes the LIKE wildcards % and _ (and the backslash escape itself) in the user's text,
+    // then wraps it so the title may contain it anywhere. Backslash is the escape character
+    // declared in the search queries.
+    private static String likePattern(String query) {
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    // Builds News items from a cursor over all columns of tb_favourites or tb_videos.
+    private ArrayList<News> readNews(Cursor cursor) {
+        ArrayList<News> list = new ArrayList<News>();
+
         if (cursor.moveToFirst()) {
             do {
                 // Index 1 is title, 2 is image_url, 3 is description.
                 News news=new News(cursor.getString(1), cursor.getString(2));
                 news.setDescription(cursor.getString(3));
                 // Adding news to list
-                favList.add(news);
+                list.add(news);
             } while (cursor.moveToNext());
         }
 
-        // closing cursor
-        cursor.close();
-
-        // return favourite details list
-        return favList;
-    }
-
-    // Getting All Videos
-    public ArrayList<News> getAllVideoFavs() {
-        ArrayList<News> videoList = new ArrayList<News>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_VIDEOS+" order by id desc;" ;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                News news=new News(cursor.getString(1), cursor.getString(2));
-                news.setDescription(cursor.getString(3));
-                // Adding video to list
-                videoList.add(news);
-            } while (cursor.moveToNext());
-        }
-
-        // closing cursor
-        cursor.close();
-
-        // return video list
-        return videoList;
-    }
-
-    // check favourite already exists or not based on title
-    public boolean isAlreadyFav(String title){
-        boolean isFav=false;
-
-        // Select by title
-        String selectQuery = "SELECT * FROM " + TABLE_FAVOURITES+" WHERE "+TITLE+"="+ DatabaseUtils.sqlEscapeString(title)+";";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // Titles are not unique, so any count above zero, including duplicates, means the title is
-        // present.
-        int count = cursor.getCount();
-
-        if(count>0){
-            isFav=true;
-        }
-
-        // closing cursor
-        cursor.close();
-
-        // return isFav
-        return isFav;
-    }
-
-    // check video already exists or not based on title
-    public boolean isAlreadyVideoFav(String title){
-        boolean isFav=false;
-
-        // Select by title
-        String selectQuery = "SELECT * FROM " + TABLE_VIDEOS+" WHERE "+TITLE+"="+ DatabaseUtils.sqlEscapeString(title)+";";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        int count = cursor.getCount();
-
-        if(count>0){
-            isFav=true;
-        }
-
-        // closing cursor
-        cursor.close();
-
-        // return isFav
-        return isFav;
-    }
-
-
-    // Deleting single Favourite item by title
-    public int deleteFav(String title) {
-
-        // The argument is matched against the title column. Every row with that title is
-        // removed, and 0 is returned when none match.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // delete according to title
-        int count = db.delete(TABLE_FAVOURITES, TITLE + " = ?",
-                new String[]{title});
-
-        db.close();
-
-
-        // return no. of rows deleted
-        return count;
-    }
-
-    // Deleting single Video item by title
-    public int deleteVideoFav(String title) {
-
-        // The argument is matched against title. All video rows sharing that title are deleted.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // delete according to title
-        int count = db.delete(TABLE_VIDEOS, TITLE + " = ?",
-                new String[]{title});
-
-        db.close();
-
-
-        // return no. of rows deleted
-        return count;
-    }
-
-    // Adding my favourite details
-    public long addMyFavDetails(String title, String imgurl, String weburl){
-        // This table stores imgurl and weburl instead of image_url and description.
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(TITLE, title);
-        values.put(IMGURL, imgurl);
-        values.put(WEBURL, weburl);
-
-        // inserting row
-        long id = db.insert(TABLE_MYFAVOURITES, null, values);
-
-        db.close(); // Closing database connection
-
-        return id;
-    }
-
-    // Getting All My Favourite Details
-    public ArrayList<ItemDetails> getAllMyFavs() {
-        ArrayList<ItemDetails> myFavList = new ArrayList<ItemDetails>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_MYFAVOURITES+" order by id desc;" ;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
+        return list;
+    }
+
+    // Builds ItemDetails items from a cursor over all columns of tb_myfavourites.
+    private ArrayList<ItemDetails> readMyFavs(Cursor cursor) {
+        ArrayList<ItemDetails> list = new ArrayList<ItemDetails>();
+
         if (cursor.moveToFirst()) {
             do {
                 // Index 1 is title, 2 is imgurl, 3 is weburl.
@@ -380,54 +502,11 @@
                 details.setImgurl(cursor.getString(2));
                 details.setWeburl(cursor.getString(3));
                 // Adding item to list
-                myFavList.add(details);
+                list.add(details);
             } while (cursor.moveToNext());
         }
 
-        // closing cursor
-        cursor.close();
-
-        // return my favourite details list
-        return myFavList;
-    }
-
-    // check my favourite already exists or not based on title
-    public boolean isAlreadyMyFav(String title){
-        boolean isFav=false;
-
-        // Select by title
-        String selectQuery = "SELECT * FROM " + TABLE_MYFAVOURITES+" WHERE "+TITLE+"="+ DatabaseUtils.sqlEscapeString(title)+";";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        int count = cursor.getCount();
-
-        if(count>0){
-            isFav=true;
-        }
-
-        // closing cursor
-        cursor.close();
-
-        // return isFav
-        return isFav;
-    }
-
-    // Deleting single my favourite item by title
-    public int deleteMyFav(String title) {
-
-        // The argument is matched against title, so duplicate titles are all deleted.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // delete according to title
-        int count = db.delete(TABLE_MYFAVOURITES, TITLE + " = ?",
-                new String[]{title});
-
-        db.close();
-
-
-        // return no. of rows deleted
-        return count;
+        return list;
     }
 
 }
